When the advert flow list stays empty, stops paging, or a chosen date does not stick, there is nothing in logcat to say why. The screen does not record which filters and page it asked the server for, whether a request was skipped because the device was offline, or how many rows came back. A response that cannot be read is only dumped as a bare stack trace, with no page or filter context. A start or end date the picker rejects quietly puts the label back to its tip. Each of these cases should leave a clear, tagged log line so problems can be traced without guessing.

Every load on this screen goes through getAdRecord. It checks the network, works out page_no, builds HttpParams from the settlement type, an optional plan id and an optional date pair, and posts them. The success callback parses the body with Gson and either replaces the list or appends to it. The class already declares a TAG constant and imports android.util.Log. Yet TAG is never used, and the only log call is an info line in the picker's change listener under a different tag. So the one path that decides what the user sees leaves no trace.

The gaps are all in this file. The offline branch shows a toast, closes the refresh or load-more indicator as failed, and returns. That toast disappears, and a log taken later shows nothing. The request itself is never recorded. Its parameters come from several places: initView, filterParam's four branches, onItemClickSelect, tv_clear, tv_clear_plan, onActivityResult and the picker callback. Some of these treat the plan differently. For example, the start-date path sends a plan only when settlementType is not -1. Without the outgoing values in the log, a "wrong results" complaint cannot be separated from a server problem.

The catch block around parsing calls e.printStackTrace() and nothing else. That also catches the case where getList() returns null and size() throws. The trace goes to stderr with no tag, page or flag, and for load-more page_no has already been incremented by then. I want one Log.e under TAG carrying page_no, isInit, the length of the body and the throwable. This replaces printStackTrace rather than sitting next to it, because Log.e with the exception already prints the stack trace and a second copy is noise. I log the body length rather than the whole body, because the body can be a full page of records.

On the success side I log the row count just after getList(), written as "null" when the list is missing. That way an empty first page and a parse failure look different in the log. The empty load-more page that triggers finishLoadMoreWithNoMoreData deserves its own line too, since it silently shuts the footer off until the next successful fresh load. I thought about logging from each caller instead. But getAdRecord is the single point where the final values are known, after the empty-plan and empty-date checks, so logging there covers every path once. I also log the request after params.put("page", ...), so the page number shown is the one actually sent.

The picker is the last quiet spot. When the start date is not strictly before endDate, or the end date is not strictly after startDate, the label reverts to its tip and no request is made. Picking the same day for both ends is rejected too, because the comparison is strict, and a user could easily read that as a bug. For each rejection I log both dates. I take them from the picked string and the other label's text rather than from the Date fields, because the labels are what the user saw and they cannot be null there.

Example one: a plan "12" is selected, no dates are set, no settlement type is set, and the user scrolls to load more after two pages. Today nothing is logged. filterParam takes its last branch, and the new request line reads isInit=false, page=3, settlement_type=-1, content_plan_id=12, start_ymd=, end_ymd=. A following response line gives the row count, and a "no more data" line appears if that page came back empty.

Example two: the end label already shows 2023-05-01 and the user picks 2023-05-10 as the start. Today the start label silently goes back to the tip. Afterwards a warning names the rejected start 2023-05-10 and the end 2023-05-01, and still no request is sent.

None of this changes behaviour. The toasts, the indicator calls, the parameters, the page arithmetic and the label handling all stay exactly as they are; only log output is added. A test would check that a forced parse failure still closes the right indicator, that the picker's strict comparisons still reject equal dates, and that the logged parameters match what HttpParams receives for each filter combination.

@@ -163,6 +163,7 @@
      */
     private void getAdRecord(boolean isInit, int settlementType,String contentPlanId, String startYmd,String endYmd) {
         if(!NetworkUtils.isConnected()){
+            Log.w(TAG, "getAdRecord skipped, no network: isInit=" + isInit + ", page_no=" + page_no);
             ToastUtils.showShortToast(this,"你的网络连接不给力,请连接后重试");
             if (isInit) {
                 mRefreshLayout.finishRefresh(false);
@@ -188,6 +189,11 @@
             params.put("end_ymd",endYmd);
         }
         params.put("page",page_no+"");
+        // Record exactly what is sent, after the empty plan and date checks above.
+        Log.d(TAG, "getAdRecord request: isInit=" + isInit + ", page=" + page_no
+                + ", settlement_type=" + settlementType
+                + ", content_plan_id=" + (TextUtils.isEmpty(contentPlanId) ? "" : contentPlanId)
+                + ", start_ymd=" + startYmd + ", end_ymd=" + endYmd);
         OkGoUtils.OkGoPost(HttpInterfaceCinema.WATER_AD_RECORD
                 , AdvertFlowWaterActivity.this, params, AdvertFlowWaterActivity.this, loadingDialog, new NetCallBack() {
                     @Override
@@ -200,6 +206,8 @@
                                 mTvScheduleNumberTotal.setText(recordBean.getResponse().getTotal());
                             }
                             List<AdvertWaterRecordBean.ResponseBean.ListBean> recordBeanList = recordBean.getResponse().getList();
+                            Log.d(TAG, "getAdRecord response: isInit=" + isInit + ", page=" + page_no
+                                    + ", rows=" + (recordBeanList == null ? "null" : String.valueOf(recordBeanList.size())));
                             if (isInit) {
                                 mRefreshLayout.finishRefresh(true);
                                 dataList.clear();
@@ -210,6 +218,7 @@
                                 // stops offering more; otherwise the load-more indicator closes
                                 // after 500 ms.
                                 if (recordBeanList.size() == 0) {
+                                    Log.i(TAG, "getAdRecord page " + page_no + " is empty, no more data");
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mRefreshLayout.finishLoadMore(500);
@@ -219,7 +228,8 @@
                             }
                             adFlowRvAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getAdRecord failed to handle response: isInit=" + isInit
+                                    + ", page=" + page_no + ", body length=" + (s == null ? 0 : s.length()), e);
                             if (isInit) {
                                 mRefreshLayout.finishRefresh(false);
                             } else {
@@ -383,6 +393,8 @@
                                 getAdRecord(true, -1,"", startTime, tvEndTime.getText().toString());
                             }
                         }else {
+                            Log.w(TAG, "start date rejected, not before end date: start=" + startTime
+                                    + ", end=" + tvEndTime.getText().toString());
                             tvStartTime.setText(getResources().getString(R.string.start_time_tip));
                         }
                     }else{
@@ -407,6 +419,8 @@
                                 getAdRecord(true, -1,"", tvStartTime.getText().toString(), startTime);
                             }
                         }else{
+                            Log.w(TAG, "end date rejected, not after start date: start="
+                                    + tvStartTime.getText().toString() + ", end=" + startTime);
                             tvEndTime.setText(getResources().getString(R.string.end_time_tip));
                         }
                     }else{
